When the movement detail screen is recreated in the background and the user comes back to it, it can misbehave until its detail has loaded. If the new fetch fails, the page stays blank even though the previously loaded activity is still held. If a reply result arrives first, the screen crashes. Show the held activity when the fetch fails, and let an early reply result pass harmlessly.

The header and pages are built from one place only, the success callback of the detail fetch. It stores the result in `activity`, checks the status and calls `handleActivity`, or shows the deleted toast. The failure callback does nothing beyond `super.onError(ex)`. On a first launch that is reasonable, because there is nothing else to show. After recreation it is not: the field is probably refilled from saved state soon after the fetch starts, so a failed fetch leaves an empty pager while a usable activity sits in memory.

The reply result has the same root. `onResult` calls `commentFragment.insertComment(comment)` as soon as the comment extra is non-null. A reply screen on top is exactly when the system may drop this one, and on return the result is probably delivered before the fetch answers, so `commentFragment` has not been assigned. With RESULT_OK and a valid comment, the present lines throw a NullPointerException. With the extra check the same input does nothing, and the page built afterwards probably loads the new reply from the server with the rest of the list, which is worth checking in the comment fragment.

I considered building the pages as soon as the state is restored, which would seem to cure both symptoms. It would hand `onResult` a freshly built fragment that is probably not attached yet, and the later successful fetch would then have to refresh pages instead of creating them. I also considered keeping the early comment and inserting it later, but that risks showing it twice once the list loads. Falling back only when the fetch fails keeps the normal path as it is: fresh data still wins whenever it arrives.

The fallback has to respect the status as well. If the held activity is not `TStatus.ENABLED`, building pages for it would be wrong, so both callbacks go through the same check, and a held deleted activity gives `toast_activity_deleted` again. Take a held ENABLED activity and a failing fetch: today only the inherited error handling runs and the pager stays empty; afterwards that handling still runs first, then the header is bound and the pages are built. With no held activity, a failure behaves as it does now. I also require `fragments` to be empty, so that an error reported after the pages exist cannot add them a second time. The remark in `init` that the pager shows nothing until the detail arrives stops being accurate, so it needs rewording.

A test should pin down four cases: a failed fetch with a held enabled activity builds the pages once, a failed fetch with nothing held leaves the pager empty, a failed fetch with a held disabled activity shows only the deleted toast on top of the usual error handling, and a RESULT_OK reply before any comment page exists does not throw. One limit remains: if the client reports a failure synchronously, before the state is restored, the field is still null and the page stays blank. I expect the callback to be posted later, but that still has to be checked.

@@ -164,7 +164,8 @@
     @AfterViews
     void init() {
         // Titles must exist before the adapter is attached. The fragment list is still empty here,
-        // so the pager shows nothing until the detail arrives.
+        // so the pager shows nothing until the fetch ends, with a detail or with a failure that
+        // falls back to the restored activity.
         tabs = new String[2];
         tabs[0] = movementDetailVote;
         tabs[1] = movementDetailComment;
@@ -181,20 +182,29 @@
                 // The field is set before the status check, so share and menu actions can still
                 // see an activity whose pages were never built.
                 activity = result;
-                // Only an ENABLED activity gets its header and pages; any other status just shows
-                // a toast and leaves the pager empty.
-                if (result.getContent().getStatus() == TStatus.ENABLED) {
-                    handleActivity(result);
-                } else {
-                    ToastUtils.show(getApplicationContext(),R.string.toast_activity_deleted);
-                }
+                showActivityDetail(result);
             }
 
             @Override
             public void onError(AppException ex) {
                 super.onError(ex);
+                // After recreation the field may hold the activity restored from saved state.
+                // Showing it beats a blank page; pages that already exist are not built twice.
+                if (activity != null && fragments.isEmpty()) {
+                    showActivityDetail(activity);
+                }
             }
         });
+    }
+
+    private void showActivityDetail(TActivity result) {
+        // Only an ENABLED activity gets its header and pages; any other status just shows
+        // a toast and leaves the pager empty.
+        if (result.getContent().getStatus() == TStatus.ENABLED) {
+            handleActivity(result);
+        } else {
+            ToastUtils.show(getApplicationContext(),R.string.toast_activity_deleted);
+        }
     }
 
     private void handleActivity(TActivity result) {
@@ -290,7 +300,9 @@
         if (resultCode == RESULT_OK) {
             TComment comment = (TComment) data.getSerializableExtra("comment");
             Log.v("Msc", "onResult comment = " + comment );
-            if (comment != null) {
+            // After recreation the result can arrive before the pages are built. There is no list
+            // to insert into then, and the comment page loads its own list once it is created.
+            if (comment != null && commentFragment != null) {
                commentFragment.insertComment(comment);
             }
         }
